When an informer card shows a leading icon, the icon and the message are lined up by their top edges. Unless the icon is exactly as tall as a line of text, the two look misaligned: a one-line message sits too high beside a taller icon, and a small icon sits too high beside larger text. The icon should be vertically centered on the first line of the message, both when the message fits on one line and when it wraps. Cards without an icon must keep their current layout, and the colors must stay as they are.

The icon and the message are children of a plain `Row` that is given no `verticalAlignment`. The default for `Row` is `Alignment.Top`, so both children start at the same y coordinate. The icon's only layout modifier is padding at its end, and the message carries only a test tag, so nothing compensates for a difference in height. The result looks right only when the icon and one line of text happen to be equally tall.

The heights are unlikely to match in general. The icon comes from a `Painter` supplied by the caller and is drawn at the painter's own size, or at the default size of `Icon` if the painter has none. The height of a text line comes from `captionLargeText` and also grows with the user's font scale. Two independent sources decide the two heights, so a fixed offset in the layout would be right for one combination and wrong for the next.

The simplest remedy would be `verticalAlignment = Alignment.CenterVertically` on the `Row`. That fixes a one-line message, but it centers the icon against the whole text block. With a message of four or five lines, the icon would drift down to the middle of the paragraph, away from the point where reading starts. In a status card the icon works as a marker for the beginning of the message, so the first line is the better reference, and for one line the two approaches agree.

`RowScope` already offers what I need in `alignBy`, which takes a block that receives the measured child and returns a position inside it. The `Row` then places the children so that these positions share one y coordinate. For the icon the position is half of its measured height. The end padding is horizontal only, so it does not affect that value.

For the message I need the middle of the first line, and I can derive it from the measured text without waiting for a text layout callback. The distance between `FirstBaseline` and `LastBaseline` covers every line except one. Subtracting it from the full height leaves the height of a single line, and half of that is the center. I prefer this to `onTextLayout`, because storing a line position in state would cause an extra recomposition and could show one frame with the old placement. The calculation assumes that the lines are equally tall, which holds here because the message is a plain `String` in one style.

Take a 24 px icon and a one-line message that is 16 px tall. Today both start at y = 0, so the icon's center is at 12 and the text's center is at 8, which leaves the text 4 px too high. With the new alignment the baselines coincide, their distance is 0, and the text reports 16 / 2 = 8 while the icon reports 12. The `Row` puts the icon at 0 and the text at 4, so both centers are at 12, and the row remains 24 px tall.

Now let the same message wrap to three lines, with a height of 48 px and baselines at 12 and 44. The distance is 32, so the text again reports (48 - 32) / 2 = 8 and starts at y = 4. Its first line is centered on the icon exactly as in the one-line case. The row grows from 48 to 52 px, because the text now starts lower and still needs its full height. This small growth is visible to callers, but it is a direct consequence of the alignment and I accept it.

The opposite case works with the same formulas. A 16 px icon next to a 24 px line reports 8 against 12, so the icon moves down to y = 4 and the text stays at 0. When `icon` is null, the message is the only child with an alignment position, so it stays at y = 0 and the row keeps the height of the text. An empty message still measures as one line, so it needs no separate branch. Integer division can leave the centers half a pixel apart when a height is odd, which is not noticeable.

I keep the two calculations as small private functions beside the composable, because the baseline arithmetic needs an explanation that would clutter the layout code. The signatures of the public composables do not need to change, and neither do the tint, the text color or the `Informer.message` tag. The comment at the top of the file should mention the alignment rule, since it summarizes how the card is drawn.

A Compose UI test should pin down the geometry. It can render a card with a painter of known size and compare the icon's vertical center with the center of the first text line, once for a short message and once for one that wraps. The icon has no test tag, so the test has to derive its position from the painter's known size and the row, or use a screenshot. A card without an icon should also be checked, with the message's top at the content edge inside the card's padding. It is worth running the wrapped case with an enlarged font scale, because that is where the two heights differ most easily.

@@ -2,7 +2,8 @@
  * Draws a rounded, themed status card holding an optional leading icon, a message and an optional
  * action link. Informer takes every value explicitly, while InformerAlertView fills in defaults
  * and always passes the alert main color as colorValue. The isError flag drives all the colors and
- * decides whether the action link responds to taps.
+ * decides whether the action link responds to taps. The icon is centered vertically on the first
+ * line of the message, whatever the icon size, the font scale or the number of lines.
  */
 package ru.evtatia.sdk.guiCompose.views.informers
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 
@@ -53,6 +57,9 @@
             )
             .padding(AppTheme.spacing.primaryInformersPadding)
     ) {
+        // The icon and the message are aligned by the positions that their alignBy blocks return,
+        // not by their top edges. Centering the whole row instead would move the icon to the
+        // middle of a wrapped message, away from its first line.
         Row {
             // With a null icon nothing is drawn and the message starts the row; colorValue tints
             // the icon only when isError is true, otherwise it uses the secondary text color.
@@ -60,13 +67,17 @@
                 Icon(
                     it,
                     contentDescription = null,
-                    modifier = Modifier.padding(end = AppTheme.spacing.primaryInformersPadding),
+                    modifier = Modifier
+                        .alignBy { measured -> iconCenter(measured) }
+                        .padding(end = AppTheme.spacing.primaryInformersPadding),
                     tint = if (isError) colorValue else AppTheme.colors.text.secondary
                 )
             }
             // Error messages use the primary text color and non-error messages the secondary one.
             Text(
-                modifier = Modifier.testTag("Informer.message"),
+                modifier = Modifier
+                    .testTag("Informer.message")
+                    .alignBy { measured -> firstLineCenter(measured) },
                 text = message,
                 color = if (isError) AppTheme.colors.text.primary else AppTheme.colors.text.secondary,
                 style = AppTheme.typography.captionLargeText,
@@ -99,6 +110,23 @@
 }
 
 /**
+ * Середина иконки по вертикали, считая от её верхнего края.
+ */
+private fun iconCenter(measured: Measured): Int = measured.measuredHeight / 2
+
+/**
+ * Середина первой строки сообщения по вертикали, считая от верхнего края текста.
+ */
+private fun firstLineCenter(measured: Measured): Int {
+    // The first and last baselines are separated by the height of all lines but one, so what
+    // remains of the full height is a single line. In a one-line message the baselines coincide
+    // and the full height is used. All lines share one style, so they are equally tall.
+    val otherLinesHeight = measured[LastBaseline] - measured[FirstBaseline]
+    val lineHeight = measured.measuredHeight - otherLinesHeight
+    return lineHeight / 2
+}
+
+/**
  * Компонент сообщений об ошибке.
  */
 @Composable
